The network-layer tests mostly check the first success of each flow. They never check what happens when the same operation runs again.

- A good user load is only shown turning VIP on, never turning it back off once the server revokes it.
- The collect list is checked only when paging forward. Nothing shows that a refresh after paging starts over, or that a list shorter than a page holds just what exists.
- The WeChat login is checked once. Nothing shows that a second login, through a newly built manager, delivers its own openid.

Cover these repeat paths so state that should be replaced cannot quietly pile up or go stale.

The test class runs presenters against a local stand-in server. `attach` logs view calls, and `await` consumes them while the main looper runs. Each case checks one path.

`mainRegistersLoadsAndFails` marks the user VIP on the server and checks that a good load makes `UserData.isVip()` true. That only proves the flag can be set. A presenter that only ever writes `true` when the server says so, and leaves the flag alone otherwise, would pass. So would one that reads the flag once and caches it. The reverse direction is where a real bug would hide: a user whose VIP lapses keeps VIP features. I want a case that sets VIP, loads, revokes VIP, loads again, and asserts the flag is false.

With `server.setVip(user, true)` and one load, the current lines give `isVip()` true and `getLoadCount()` 1. In the new case, `server.setVip(user, false)` followed by a second load must give `isVip()` false. Both loads succeed, so the load count must be 2.

I keep this as its own test rather than folding it into `mainRegistersLoadsAndFails`. That test already stops the server partway through and ends on error paths. Putting a second successful load in the middle would blur what each half proves. The new case also ends with `calls.isEmpty()`, as the existing main case does. If the two awaited `onUserDataLoaded` calls are the only view calls on success, as the existing test implies, nothing else is left.

For the collect list, `collectNextPageAppends` adds twelve records and refreshes to get ten. It then has one page refused and a retry that brings the total to twelve, with `c0` last. That shows appending, but not the reverse duty of `refreshRecords`, which must throw the old pages away and start from page one. A presenter that forgets to reset its page counter or clear its list would hold twenty-two records, or fetch the wrong page, after a refresh.

The new case pages forward to twelve records, then refreshes. It asserts ten records, with `c11` first. That follows from the existing test's finding that the newest come first and `c0`, added first, sits last. Under a buggy append-on-refresh, the size would be 22 and the first record would still be `c11`. The size check is what catches it, and the first-record check catches a refresh that fetched page two.

A second gap is the short list. Every existing collect check uses twelve records, more than one page. A case with three records checks that the first page holds exactly three, `s2` first and `s0` last, with no padding or duplication. I deliberately do not call `loadNextPage` after that short page. Whether the presenter even asks the server for a page it knows is past the end is a choice I should not pin down without reading the presenter. The refresh alone is unambiguous.

Both collect cases want to count list requests on the server. The existing test already does this inline with a stream that filters `server.requests` for `"GET collect/list"`. Repeating that expression three times invites one copy drifting from the others. I pull it into a small private helper that returns the count, and use it in the existing wait as well. The existing wait still means exactly what it meant, a count equal to 2, so nothing is loosened.

The new refresh-after-paging case expects three list requests: the refresh, the next page and the second refresh. The short-page case expects one. These counts make a refresh that silently skipped the network, and served a stale list, fail rather than pass.

The WeChat case registers a code, logs in, and checks the 102 event and its openid. It also checks that `WxLoginManager.instance` is null afterwards, since the manager releases itself after a login. It then goes on to failure paths. What it never does is use a second manager built by `getInstance` after that release, and complete a login with it. A manager that keeps state across release, or a stale callback from the first manager, would show up as a second event carrying the first openid, or no second event at all.

The new case registers `code-1` and `code-2`, logs in with each in turn, and waits for the message count to reach 1 and then 2. It checks that the second event is a 102 and carries `openid-2`. It checks that the first still carries `openid-1`, and that the instance is null again after each login. It also asserts that `ShadowToast.shownToastCount()` is 0. The existing test counts exactly two toasts, one for the invalid code and one for the missing WeChat app, so a successful login shows none.

Like the existing case, the new one registers this object on EventBus inside try and unregisters in finally. It clears `WxLoginManager.instance` both before and in finally, so neither test leaks a manager into the other.

The class header comment says EventBus messages reach `messages` only while `wechatTokenLogin` has this object registered. With a second WeChat test that is no longer true, so I reword it to say a WeChat test. The assertion changes only in adding `assertFalse` to the static imports; every other call the new cases make, apart from the new `listRequests` helper, is already used in the file in the same form.

Things I keep unchanged:

- Existing assertions, including `collectNextPageAppends` and its inline wait, which now reads through the helper but still compares to 2.
- The existing WeChat expectations of one message and two toasts. They belong to that test alone, since `messages` is an instance field and Robolectric gives each test a fresh instance and fresh toast state.
- The config restore in the main test.

The new main case does not touch the user config, so there is nothing of that kind for it to restore.

@@ -2,12 +2,13 @@
  * Runs presenters and the WeChat login against the local server that ServerTestBase starts, each
  * test first registering a fresh device. attach logs view calls, and await consumes them while
  * running the main looper, where replies land. Several tests end by checking that no call went
- * unconsumed. EventBus messages reach messages only while wechatTokenLogin has this object
+ * unconsumed. EventBus messages reach messages only while a WeChat test has this object
  * registered.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
         messages.add(message);
     }
 
+    /** The collect list requests the server has logged, every page and refresh counted. */
+    private long listRequests() {
+        return server.requests.stream().filter("GET collect/list"::equals).count();
+    }
+
     @Test
     public void mainRegistersLoadsAndFails() throws Exception {
         AnalyticsManager manager = AnalyticsManager.getInstance();
@@ -81,6 +87,25 @@
         await(calls, "showError");
         assertEquals(1, p.getLoadCount());
         // Every view call was consumed above, so none came unasked.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void mainClearsVipWhenTheServerRevokesIt() {
+        long user = register();
+        MainPresenter p = new MainPresenter(context);
+        List<String> calls = attach(p, maincontract.MainView.class);
+        server.setVip(user, true);
+        p.loadUserData();
+        await(calls, "onUserDataLoaded");
+        assertTrue(UserData.isVip());
+        // A later good load must clear the flag again, not only ever set it.
+        server.setVip(user, false);
+        p.loadUserData();
+        await(calls, "onUserDataLoaded");
+        assertFalse(UserData.isVip());
+        // Both loads succeeded, so both count.
+        assertEquals(2, p.getLoadCount());
         assertTrue(calls.isEmpty());
     }
 
@@ -118,13 +143,48 @@
         p.loadNextPage();
         // A refused page makes no view call, so the wait counts list requests on the server: the
         // first page plus this one.
-        await(() -> server.requests.stream().filter("GET collect/list"::equals).count() == 2, server.requests);
+        await(() -> listRequests() == 2, server.requests);
         UserData.getInstance().setToken(token);
         p.loadNextPage();
         await(calls, "onLoadFinished");
         // After the retry all twelve are held, and c0, added first, sits last, so the newest come
         // first.
         assertEquals("c0", p.getRecords().get(11).getOriginalText());
+    }
+
+    @Test
+    public void collectRefreshStartsOverAfterPaging() {
+        long user = register();
+        for (int i = 0; i < 12; i++) server.addRecord(user, "c" + i, "", true);
+        CollectPresenter p = new CollectPresenter(context);
+        List<String> calls = attach(p, view.CollectView.class);
+        p.refreshRecords();
+        await(calls, "onLoadFinished");
+        p.loadNextPage();
+        await(calls, "onLoadFinished");
+        assertEquals(12, p.getRecords().size());
+        // A refresh after paging replaces the list with the first page again instead of appending.
+        p.refreshRecords();
+        await(calls, "onLoadFinished");
+        assertEquals(10, p.getRecords().size());
+        assertEquals("c11", p.getRecords().get(0).getOriginalText());
+        // The refresh went to the server: first page, next page, then the first page again.
+        assertEquals(3, listRequests());
+    }
+
+    @Test
+    public void collectShortPageHoldsOnlyWhatExists() {
+        long user = register();
+        for (int i = 0; i < 3; i++) server.addRecord(user, "s" + i, "", true);
+        CollectPresenter p = new CollectPresenter(context);
+        List<String> calls = attach(p, view.CollectView.class);
+        p.refreshRecords();
+        await(calls, "onLoadFinished");
+        // Fewer records than a page: the first page holds just these three, newest first.
+        assertEquals(3, p.getRecords().size());
+        assertEquals("s2", p.getRecords().get(0).getOriginalText());
+        assertEquals("s0", p.getRecords().get(2).getOriginalText());
+        assertEquals(1, listRequests());
     }
 
     @Test
@@ -170,4 +230,30 @@
             WxLoginManager.instance = null;
         }
     }
+
+    @Test
+    public void wechatLoginsTwiceWithFreshManagers() {
+        EventBus.getDefault().register(this);
+        try {
+            server.addWxCode("code-1", "openid-1");
+            server.addWxCode("code-2", "openid-2");
+            WxLoginManager.instance = null;
+            WxLoginManager.getInstance(context).fetchUserToken("code-1");
+            await(() -> messages.size() == 1, "no first event");
+            assertNull(WxLoginManager.instance);
+
+            // The released manager is built anew, and the second login carries its own openid.
+            WxLoginManager.getInstance(context).fetchUserToken("code-2");
+            await(() -> messages.size() == 2, "no second event");
+            assertEquals(102, messages.get(1).getCode());
+            assertEquals("openid-2", ((ThirdLogin) messages.get(1).getData()).getOpenid());
+            assertEquals("openid-1", ((ThirdLogin) messages.get(0).getData()).getOpenid());
+            assertNull(WxLoginManager.instance);
+            // Good logins show no toast.
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            EventBus.getDefault().unregister(this);
+            WxLoginManager.instance = null;
+        }
+    }
 }
